The filter wizard's initialization parameter table lets users add and remove name/value pairs but not change them. Fixing a typo in a name or updating a value means removing the row and entering both fields again from scratch, and the corrected row then moves to the bottom of the list. Users should be able to edit an existing parameter with a dialog pre-filled with its current name and value. Editing should work from a button and by double-clicking a row, and the row should stay in its place. Cancelling should leave the row unchanged.

Today the parameter list is a ListDialogField with two buttons, "Add.." and "Remove". Index 1 is registered as the list's managed remove button, so only index 0 ever reaches customButtonPressed in InitParameterListAdapter. That method always builds a fresh InitParameterInputDialog, whose title is "Add initialization parameter" and whose fields start empty. On OK it appends the result with addElement. Both selectionChanged and doubleClicked are empty. Nothing in the page lets a user change a row once it exists, so every correction is a remove plus a retype.

The gap is in the dialog as much as in the list. The dialog has only one constructor, and it never puts text into fNameField or fValueField, so it cannot show an existing pair. I want to give it a second constructor that takes an InitParameter to start from. When one is given, the title becomes "Edit initialization parameter" and both fields are filled from its name and value. The current two-argument constructor delegates with null, so adding behaves exactly as it does now. StringDialogField keeps the text even before its control is created and applies it when doFillIntoGrid builds the text widget, so the fill can happen in the constructor. Setting the text fires dialogFieldChanged, which does nothing, so it has no side effects.

For the list, I add a middle button "Edit.." and move the managed remove button to index 2. The adapter then sends index 0 to the existing add path and index 1 to a shared editing helper. doubleClicked calls the same helper, so both ways of editing do the same thing. The helper reads getSelectedElements and does nothing unless exactly one row is selected. It opens the pre-filled dialog and, on OK, calls replaceElement with the selected object and the dialog's result. replaceElement looks the old element up with indexOf. InitParameter does not override equals, so the lookup is by identity, and that is exactly what I want, because I pass the same object I got from the selection. The new row takes the old row's position.

I considered editing the InitParameter object in place, since its name and value fields are public. That would avoid allocating a new object but would need a manual refresh of the table. It would also treat the value objects the table holds differently from how adding treats them. Using replaceElement keeps the list in charge of refreshing and selection, and getResult stays the single way a dialog produces a parameter.

The Edit button should only be usable when there is one row to edit. selectionChanged calls field.enableButton(1, ...) with whether the selection has exactly one element. createInitParamControls disables it right after doFillIntoGrid, because no row is selected when the page is built. enableButton only records the flag in the field's own enabled array and updates the buttons once they exist, so the initial state takes effect whether it comes before or after doFillIntoGrid. toggleEditDD calls paramsField.setEnabled, and the list combines the per-button flag with its overall enabled state. Switching "do not add" on and off therefore does not wrongly enable Edit while nothing is selected.

Take an example. The table holds (encoding, UTF-8) then (debug, true), and the user wants encoding to be ISO-8859-1. Under the present lines they select the first row and press "Remove", which leaves only (debug, true). They then press "Add..", type "encoding" and "ISO-8859-1" into an empty dialog and press OK. The table ends as (debug, true), (encoding, ISO-8859-1). Under the new lines they double-click the first row or press "Edit..". The dialog opens titled "Edit initialization parameter" with "encoding" and "UTF-8" already filled in. They change the value and press OK, and the table reads (encoding, ISO-8859-1), (debug, true). If they press Cancel, the dialog result is ignored and the original object stays in the list untouched.

registerFilter still folds the list into a HashMap keyed by name, so the written descriptor is the same either way; the difference is purely in the wizard. Renaming a row during an edit to a name another row already has is allowed, just as adding a duplicate is today, and the map still keeps the last value. I leave that rule alone because changing it is outside this request.

Some comments need updating. The one in createInitParamControls says index 1 is the remove button, and after this change that is false. The file header says parameters are entered through a dialog, and it should now mention editing. The comment in customButtonPressed about a new dialog starting empty stays true for the add path. I keep it there and make the branch on index explicit.

A test should pin down four things. Editing replaces the selected element at the same index with the returned pair. Cancel leaves the list identical. The Edit button is disabled with zero or two selected rows and enabled with one. The remove button, now at index 2, still removes the selection. The caller in the wizard only constructs the page and calls registerFilter, and neither of those changes.

@@ -4,8 +4,8 @@
  * of the chosen web module. The name and mapping are checked again whenever they change, and with
  * the inherited web-module status they decide the page message. The inherited add-to-descriptor
  * toggle enables or disables these fields, and registerFilter writes nothing while do-not-add is
- * selected. Init parameters are entered through a modal name/value dialog and listed in a
- * two-column table.
+ * selected. Init parameters are entered through a modal name/value dialog, listed in a
+ * two-column table, and can be edited in place through the same dialog pre-filled with a row.
  */
 package com.brarario.ui.wizards.web;
 
@@ -81,9 +81,17 @@
     final FilterWizardDescriptorPage page;
 
     public InitParameterInputDialog(FilterWizardDescriptorPage page, Shell parent) {
+      this(page, parent, null);
+    }
+
+    /**
+     * Creates the dialog pre-filled with an existing init parameter so that it can be edited;
+     * with null the dialog starts empty for adding a new pair.
+     */
+    public InitParameterInputDialog(FilterWizardDescriptorPage page, Shell parent, InitParameter initial) {
       super(parent);
       this.page = page;
-      setTitle("Add initialization parameter");
+      setTitle(initial == null ? "Add initialization parameter" : "Edit initialization parameter");
       
       fMessageField = new DialogField();
       fMessageField.setLabelText("Enter the name value pair for initialization parameter");
@@ -98,6 +106,11 @@
       fValueField.setLabelText("Value:");
       fValueField.setDialogFieldListener(this);
 
+      // When editing, both fields start with the current name and value of the row.
+      if (initial != null) {
+        fNameField.setText(initial.name);
+        fValueField.setText(initial.value);
+      }
     }
 
     /**
@@ -164,20 +177,44 @@
      * @see org.eclipse.jdt.internal.ui.wizards.dialogfields.IListAdapter#customButtonPressed(org.eclipse.jdt.internal.ui.wizards.dialogfields.ListDialogField, int)
      */
     public void customButtonPressed(ListDialogField field, int index) {
-      // A new dialog is built for each press, so its fields start empty.
-      InitParameterInputDialog dialog = new InitParameterInputDialog(FilterWizardDescriptorPage.this, getShell());
-      int result = dialog.open();
-      // Only OK adds the pair; Cancel discards it.
-      if (result == Window.OK) {
-        // Duplicate names are allowed here; registerFilter later folds them into a map.
-        field.addElement(dialog.getResult());
+      if (index == 0) {
+        // A new dialog is built for each press, so its fields start empty.
+        InitParameterInputDialog dialog = new InitParameterInputDialog(FilterWizardDescriptorPage.this, getShell());
+        int result = dialog.open();
+        // Only OK adds the pair; Cancel discards it.
+        if (result == Window.OK) {
+          // Duplicate names are allowed here; registerFilter later folds them into a map.
+          field.addElement(dialog.getResult());
+        }
+      } else if (index == 1) {
+        editSelectedParameter(field);
       }
     }
 
     public void selectionChanged(ListDialogField field) {
+      // Edit.. (button 1) is only usable when exactly one row is selected.
+      field.enableButton(1, field.getSelectedElements().size() == 1);
     }
 
     public void doubleClicked(ListDialogField field) {
+      editSelectedParameter(field);
+    }
+
+    /**
+     * Opens the dialog pre-filled with the selected parameter and, on OK, replaces that row in
+     * place; Cancel leaves the row unchanged.
+     */
+    private void editSelectedParameter(ListDialogField field) {
+      List selected = field.getSelectedElements();
+      if (selected.size() != 1) {
+        return;
+      }
+      InitParameter current = (InitParameter) selected.get(0);
+      InitParameterInputDialog dialog = new InitParameterInputDialog(FilterWizardDescriptorPage.this, getShell(), current);
+      if (dialog.open() == Window.OK) {
+        // Duplicate names are allowed here too; registerFilter later folds them into a map.
+        field.replaceElement(current, dialog.getResult());
+      }
     }
   }
 
@@ -356,21 +393,23 @@
   }
 
   private void createInitParamControls(Composite composite, int nColumns) {
-    String[] labels = { "Add..", "Remove" };
+    String[] labels = { "Add..", "Edit..", "Remove" };
     String[] columnHeads = { "name", "value" };
 
-    // Pressing Add.. (button 0) opens the input dialog through the adapter. Index 1 is set as the
-    // list's built-in remove button.
+    // Pressing Add.. (button 0) or Edit.. (button 1) opens the input dialog through the adapter.
+    // Index 2 is set as the list's built-in remove button.
     paramsField =
       new ListDialogField(
         new InitParameterListAdapter(),
         labels,
         new InitParameterLabelProvider(this));
     paramsField.setLabelText("Initialization parameters:");
-    paramsField.setRemoveButtonIndex(1);
+    paramsField.setRemoveButtonIndex(2);
     paramsField.setTableColumns(
       new ColumnsDescription(columnHeads, true));
     paramsField.doFillIntoGrid(composite, nColumns);
+    // Nothing is selected yet, so Edit.. starts disabled until a single row is chosen.
+    paramsField.enableButton(1, false);
   }
   
   private void checkStatus() {
